Letter-per-reading output from the pinyin helper repeats letters whenever a character has several readings that begin with the same letter. A character such as 中, whose readings probably both start with "z", gives two 'z' entries, and the separated form becomes "z/z" instead of "z". Anyone building letter indexes or search keys from this has to remove the repeats themselves.

Callers should be able to ask for each letter only once per character, in reading order. Existing calls must keep exactly the output they produce today.

At the moment `toPinyinChars` takes a character above 128 and asks pinyin4j for all of its readings. It then builds an array with one first letter per reading, upper-cased when `firstCharOnly` is true. Its own documentation says it plainly: a character with two readings gives two letters. Nothing compares those letters with each other. Readings that differ only in tone, or only after the first letter, therefore collapse to the same letter more than once.

`toPinyinArrayWithSeparator` passes that array straight through. When a separator is given it joins every letter, so the repeats show up in the result. With readings "zhong1" and "zhong4" and a separator of "/", the entry for that character is "z/z". For a character whose readings start with "c" and "z", the documented example, it is "c/z", and that case is fine. The problem is limited to readings that share a first letter. Pinyin4j lists such readings often, because many characters appear once per tone.

The null-separator path, used by `toPinyinArray`, only appends `chars[0]`, so it never shows the repeats. `toShortPinyin` also takes just the first letter and is not affected. `toPinyin` returns full syllables through `toHanyuPinyinString` and has nothing to do with letter arrays. Callers elsewhere use only `toPinyin`, so none of this touches them. The gap is in the letter-array API itself.

I don't want to change the default behaviour. Someone may rely on there being one letter per reading, for example to line the letters up against the full reading list. Dropping repeats silently would break that. So this becomes an opt-in flag, and the existing signatures delegate with it set to false. The three-argument `toPinyinArrayWithSeparator` becomes a one-line call into a new four-argument version with `distinctOnly` set to false. `toPinyinChars(char, boolean)` keeps its exact body and contract.

The flag is needed at two levels. Callers who only want the letters of a single character should get repeat-free output too, not only callers who want joined strings. So I am adding a public `toPinyinChars(char, boolean, boolean)` next to the existing one. It calls the two-argument version and, when `distinctOnly` is true and the result is not null, runs the letters through a private `distinctChars` helper. The four-argument `toPinyinArrayWithSeparator` then calls this three-argument `toPinyinChars` instead of the two-argument one. Everything else in its loop stays as it is: skipping nulls, joining with the separator, the `chars[0]` fallback, and the final `Arrays.copyOf` trim.

I considered pulling the repeat removal into the joining loop itself, by checking whether the letter just appended matches an earlier one. That would tie the behaviour to the separator path only and leave single-character callers without it. It would also make the `charNumber != chars.length` test wrong, because that test decides where separators go based on the array length. Removing repeats before the loop keeps that test correct without touching it: the array simply gets shorter.

For `distinctChars` I am not reaching for a `LinkedHashSet<Character>`. The arrays are tiny, usually one to a handful of readings, and boxing every letter to remove a few repeats is heavier than needed. A nested loop over a scratch array of the same length, appending a letter only if it is not already among the first `count` entries, keeps the first-seen order. `Arrays.copyOf(result, count)` trims it the same way the method above already trims `pyArray`. `Arrays` is already imported, so no new import is needed.

Order matters here. The first letter kept must stay the first reading's letter. Otherwise the null-separator path, which takes `chars[0]`, could give a different answer depending on the flag. Because repeat removal keeps first occurrences in order, `chars[0]` is unchanged. The four-argument method with a null separator therefore gives the same result whether `distinctOnly` is true or false. I am deliberately not adding a `toPinyinArray` overload, since the flag would have no effect there.

Case handling needs a moment's thought. When `firstCharOnly` is true the letters are upper-cased before they reach `distinctChars`, and when it is false they stay as pinyin4j gives them, which is lowercase. Within one call all letters therefore share the same case, and comparing the raw `char` values is enough. For characters up to 128 the two-argument method returns a one-element array, which `distinctChars` hands back unchanged. A null from a character with no reading goes back as null before the helper is ever called, so `toPinyinArrayWithSeparator` still skips it.

Here are two worked examples. Take `toPinyinArrayWithSeparator("中a", false, "/")` with readings "zhong1" and "zhong4" for the first character. Today it gives {"z/z", "a"}, and the three-argument call still does. The new call with `distinctOnly` true gives {"z", "a"}. For a character whose readings start with "c" and "z", the output is "c/z" either way, because nothing is repeated. A character with readings starting "z", "c", "z" would give "z/c/z" without the flag and "z/c" with it, keeping first-seen order.

The class header comment describes `toPinyinChars` as the shared step and says which methods build on it. I am extending it with one sentence saying that repeated letters can be dropped on request. The existing Javadoc on `toPinyinChars(char, boolean)` stays true, because that method still returns one letter per reading. The documentation on the three-argument `toPinyinArrayWithSeparator` also stays accurate. I am adding a line there pointing to the four-argument form, and new Javadoc for the two new public methods.

A test should cover the following. A character with two readings that share an initial gives two letters from `toPinyinChars(x, false)` and one from `toPinyinChars(x, false, true)`. The same holds upper-cased when `firstCharOnly` is true. ASCII input comes back unchanged as a one-element array with the flag on. A character without a reading still returns null. For the array method, the three-argument call and the four-argument call with false give identical arrays. With true, the joined entry loses its repeated letters and keeps first-seen order. With a null separator, the flag makes no difference.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j, either as full lowercase syllables without tones
  * or as one letter per character. toPinyinChars is the shared step, returning the first letter of
  * each reading of a character. toShortPinyin and toPinyinArrayWithSeparator build their strings
- * from that array.
+ * from that array. Callers can ask for letters repeated across a character's readings to be kept
+ * only once.
  */
 package com.garrorix.app.utils;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Like toPinyinChars(char, boolean), but a true distinctOnly keeps each letter only once, in
+     * the order of the readings, so two readings that both start with "z" give the single letter
+     * 'z'. The first letter is always the first reading's letter, and null still means pinyin4j
+     * has no reading for the character.
+     */
+    public static char[] toPinyinChars(char x, boolean firstCharOnly, boolean distinctOnly) {
+        char[] chars = toPinyinChars(x, firstCharOnly);
+        if (chars == null || !distinctOnly) {
+            return chars;
+        }
+        return distinctChars(chars);
+    }
+
+    /**
      * With no separator, each character contributes only its first reading's letter.
      */
     public static String[] toPinyinArray(String chinese, boolean firstCharOnly) {
@@ -103,14 +118,26 @@
 
     /**
      * With a separator, all reading letters of a character are joined: readings starting with "c"
-     * and "z" give "c/z" for "/". Characters with no reading are dropped.
+     * and "z" give "c/z" for "/". Characters with no reading are dropped. Repeated letters are
+     * kept; use the four-argument version to drop them.
      */
     public static String[] toPinyinArrayWithSeparator(String chinese, boolean firstCharOnly, String separator) {
+        return toPinyinArrayWithSeparator(chinese, firstCharOnly, separator, false);
+    }
+
+    /**
+     * Like the three-argument version, but a true distinctOnly joins each reading letter of a
+     * character only once, in the order first seen: readings "zhong1" and "zhong4" give "z"
+     * instead of "z/z". With no separator the flag changes nothing, as only the first letter is
+     * used.
+     */
+    public static String[] toPinyinArrayWithSeparator(String chinese, boolean firstCharOnly, String separator,
+            boolean distinctOnly) {
         char[] characters = chinese.toCharArray();
         String[] pyArray = new String[characters.length];
         int i = 0;
         for (char x : characters) {
-            char[] chars = toPinyinChars(x, firstCharOnly);
+            char[] chars = toPinyinChars(x, firstCharOnly, distinctOnly);
             if (chars == null) {
                 continue;
             }
@@ -135,4 +162,26 @@
         // the number of characters converted.
         return Arrays.copyOf(pyArray, i);
     }
+
+    /**
+     * Keeps the first occurrence of each char, in order, so the first element never changes.
+     */
+    private static char[] distinctChars(char[] chars) {
+        char[] result = new char[chars.length];
+        int count = 0;
+        for (char ch : chars) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (result[j] == ch) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count] = ch;
+                count += 1;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
